Only the start of a Gemini reply is used. When the model splits its answer into several parts, everything after the first is silently dropped, so a memo or an answer can end mid-sentence. When the service declines to answer, or sends an error status with an empty body, the user gets an internal parsing or null error that explains nothing. Return the whole answer, and otherwise an error that says why there is none.

generateContent sends back candidates whose content is a list of parts. The present code walks straight to part 0 of candidate 0, takes its `text` and trims it. That holds only while the answer fits in one part. Nothing in the parsing looks at the length of the list, so a longer answer is cut without any sign of it, and the caller cannot tell a cut answer from a complete one.

Take a 200 reply whose parts hold "Call Anna " and "at noon." in that order. Today the result is "Call Anna", trimmed and plausible but wrong. Joining the parts gives "Call Anna at noon.". I join with no separator, because parts are consecutive pieces of one text and carry their own spacing; a newline between them would break sentences. Trimming has to wait until after the join, or the space between "Anna" and "at" is lost. Once all parts are read, those flagged `thought` have to be left out, since they are the model's summary of its reasoning and not the answer. The visible consequence is that a reply that opens with such a part now yields the answer instead of the summary.

The second weakness is a reply with no answer in it. A blocked prompt comes back with status 200, a `promptFeedback` object holding a `blockReason`, and no `candidates`, so `getJSONArray` throws a JSONException about a missing key. A candidate stopped for safety can likewise lack content while its `finishReason` says why. With `{"promptFeedback":{"blockReason":"SAFETY"}}` the new message is "Gemini gave no text: SAFETY". The block reason comes first, then the finish reason, then a plain "no reason given".

I raise that through `check`, as the HTTP status line already does, so both failures are IllegalStateException with a readable message. This does change the exception type for missing fields, which a caller catching JSONException specifically would notice; whether any does still has to be checked, though callers probably catch broadly. Returning an empty string instead would be worse: `GeminiVisionAi` wraps the result in an `AiAnswer`, and a refusal would pass for an answer. A body that is not JSON at all keeps throwing JSONException.

The same gap exists for non-2xx replies. The comment promises "Gemini HTTP <code>", but `errorStream` is null when the server sends no body, and reading it fails with a null pointer before the `check` is reached. A bare 503 should give "Gemini HTTP 503: " with nothing after the colon, so a missing stream has to read as empty text.

Tests should pin down the two-part join with its inner space, a thought part ahead of the answer, a blocked prompt, a candidate with only a finish reason, and an error status without a body. One more case deserves care: a text part that is present but empty returns an empty string today and must go on doing so, which is why the test is for the absence of text parts and not for blank text. Text cut off by a token limit also still comes back as far as it goes.

@@ -24,8 +24,9 @@
                     .put("mime_type", mimeType).put("data", Base64.encodeToString(audio, Base64.NO_WRAP))))))))
 
     /**
-     * Posts [body] to generateContent and returns the first part of the first candidate, trimmed.
+     * Posts [body] to generateContent and returns the whole text of the first candidate, trimmed.
      * A non-2xx reply throws "Gemini HTTP <code>: <at most 200 characters of the body>".
+     * A 2xx reply without any text throws "Gemini gave no text: <reason>".
      */
     internal suspend fun generate(apiKey: String, model: String, body: JSONObject): String =
         withContext(Dispatchers.IO) {
@@ -37,11 +38,28 @@
             }
             conn.outputStream.use { it.write(body.toString().toByteArray()) }
             val code = conn.responseCode
-            val resp = (if (code in 200..299) conn.inputStream else conn.errorStream).bufferedReader().use { it.readText() }
+            // errorStream is null when an error reply has no body.
+            val resp = (if (code in 200..299) conn.inputStream else conn.errorStream)
+                ?.bufferedReader()?.use { it.readText() }.orEmpty()
             check(code in 200..299) { "Gemini HTTP $code: ${resp.take(200)}" }
-            // A missing field throws JSONException.
-            JSONObject(resp).getJSONArray("candidates")
-                .getJSONObject(0).getJSONObject("content")
-                .getJSONArray("parts").getJSONObject(0).getString("text").trim()
+            // A body that is not JSON throws JSONException.
+            replyText(JSONObject(resp))
         }
+
+    /** Joins the text parts of the first candidate; thought summaries are not part of the answer. */
+    private fun replyText(reply: JSONObject): String {
+        val candidate = reply.optJSONArray("candidates")?.optJSONObject(0)
+        val parts = candidate?.optJSONObject("content")?.optJSONArray("parts") ?: JSONArray()
+        val texts = (0 until parts.length()).map { parts.getJSONObject(it) }
+            .filter { it.has("text") && !it.optBoolean("thought") }
+            .map { it.getString("text") }
+        check(texts.isNotEmpty()) {
+            val reason = reply.optJSONObject("promptFeedback")?.optString("blockReason").orEmpty()
+                .ifEmpty { candidate?.optString("finishReason").orEmpty() }
+                .ifEmpty { "no reason given" }
+            "Gemini gave no text: $reason"
+        }
+        // Parts carry their own spacing, so trim only the joined text.
+        return texts.joinToString("").trim()
+    }
 }
